The build information on the account settings card can never be opened. The item is meant to reveal it on a long press, but the press does nothing, so users cannot look up their build details when they need support. A long press should open the details, and a second long press or a visible close button should hide them. Open details should survive a rotation, and their text should be selectable so that it can be copied. Screen reader users should be able to expand and collapse the item. A plain tap should still do nothing.

The card content in buildInformationCardContent is built around one flag, showBuildInformation, which starts as false. The only code that sets it to true is the onLongClick handler of combinedClickable on the ListItem. That same modifier receives enabled = clickEnabled, and clickEnabled is remember { false }. Nothing can change that value, because it is a plain remembered Boolean held in a val.

A combinedClickable that is not enabled does not call its handlers. The long press is therefore swallowed, the flag stays false, and the if block that composes BuildInformation is never entered. The comment above the ListItem says that a long press reveals the build information, so the stated intent and the behaviour contradict each other.

One possible reading is that someone switched the item off on purpose. If that were the goal, I would expect the handler, the flag and the conditional block to be gone, or the switch to depend on something such as a build type. A constant false beside a comment describing a working gesture looks like a leftover. I treat the comment as the specification and drop clickEnabled, so that combinedClickable falls back to its default of being enabled.

Simply enabling the gesture would leave a half-finished feature, though. The present handler only ever assigns true, and no code assigns false, so once opened the details would stay until the content left the composition. I want the reader to be able to put them away again, so the long press becomes a toggle that passes !expanded to its callback.

A second long press is hard to guess, particularly because indication is null and the item gives no visual response to being pressed. I therefore also want a visible control next to the open details. The object already has closeButtonText, a RowScope label that fits the content slot of a TextButton directly, so I can reuse it without a new string resource. The TextButton goes below the details, aligned to the end of the column, and its onClick sets the flag back to false.

Next is the lifetime of the flag. With remember, the value is lost when the activity is recreated, so a rotation would close the details while somebody is reading them. rememberSaveable fits here because the value is a Boolean, which the saved instance state stores without a custom Saver. If the card is hosted in a lazy list, which I have not checked, the saved value probably also outlives scrolling the card away and back. That seems the better behaviour for details the user opened deliberately.

People usually look up build details in order to pass them on, so the text should be selectable. SelectionContainer from Compose foundation does this for the Text composables inside it. It does not arrange its children one below the other as a Column does, so if BuildInformation emits several items at its top level they would overlap. I put a Column inside the SelectionContainer to keep them stacked, and this also gives BuildInformation a ColumnScope, as it has today. The close button stays outside the SelectionContainer, so its label does not become part of a copied selection.

For accessibility, the long press alone is a poor signal. A screen reader can trigger a long click, but nothing tells the user that the item opens something or whether it is open at the moment. Compose has the expand and collapse semantics actions for exactly this case. I expose expand while the details are hidden and collapse while they are shown, so the available action also conveys the state. Both actions go through the same callback as the gesture, and they need no label of their own.

The tap handler stays empty. I considered letting a tap open the details, which would be easier to discover, but the present code clearly distinguishes the long press from the tap, and an accidental touch while scrolling through settings should not unfold technical details. One consequence is that the enabled item now also reports a click action to accessibility services, and this action does nothing. I accept that, because the expand and collapse actions offer the meaningful route.

As for structure, keeping everything in the lambda would mix the state, the gesture, the semantics and the layout of the details in one block. I prefer to leave only the flag in buildInformationCardContent and to move the rest into two private composables in the same object. BuildInformationHeader receives expanded and onExpandedChange, while BuildInformationDetails receives onClose. Neither owns any state, so there is a single place that decides whether the details are open. The field keeps its name, its type and its JvmField annotation, so code that refers to it still compiles.

Here is the main case with concrete values. The card appears with showBuildInformation equal to false, and the user long-presses the item. Under the present lines, enabled is false, onLongClick is not called, the flag remains false and the card still shows only the ListItem. Under the new lines, the handler runs with expanded equal to false, so it calls onExpandedChange(true). The flag becomes true, and the details appear under the item together with the close button. Another long press runs with expanded equal to true, passes false and hides them.

The second case is a rotation while the details are open. The present lines cannot even reach this state, and if they could, remember { mutableStateOf(false) } would start again at false in the recreated activity. With rememberSaveable the stored true is restored, so the details and the close button are composed straight away. If the user closes them before rotating, false is restored and only the item is shown.

The comments have to follow. The KDoc on the field currently says that the flag stays true once it is set and resets when the content leaves the composition, and neither statement fits the new behaviour. The header comment should mention that this card keeps state and gets its layout from private composables. The remark that both ListItem slots take their lambdas from another object is still true, but it belongs with BuildInformationHeader, where the ListItem now lives.

A Compose UI test should host buildInformationCardContent in a Column and check that the close label is absent at first. It should then long-press the item and expect the label to appear, and afterwards close the details once through the button and once through a second long press. A plain tap in the closed state must leave the details hidden. Two further checks are worthwhile: StateRestorationTester should show that open details survive recreation, and the item should offer the expand action only while closed and the collapse action only while open.

@@ -3,26 +3,35 @@
  * object initializes and callers reuse the same instance rather than creating a new lambda on
  * every composition. The RowScope lambdas supply labels for button-style slots, mostly a single
  * Text read from string resources. The ColumnScope lambdas supply card bodies by calling
- * SettingsItem, HelpAndSupport or BuildInformation.
+ * SettingsItem, HelpAndSupport or BuildInformation. The build information card is the only one
+ * that keeps state: its lambda holds the open flag, and the private composables at the end of the
+ * object draw the item and the details from it.
  */
 package com.app.tortanex.ui.account
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.app.tortanex.R
 
@@ -141,30 +150,78 @@
     }
 
     /**
-     * showBuildInformation is remembered state, so once set it stays true while this content
-     * remains in composition and resets when the content leaves it. Both ListItem slots take
-     * lambdas from another object rather than defining them inline.
+     * A long press on the item opens the build information below it. Another long press or the
+     * close button hides it again. showBuildInformation is saved state, so open details stay open
+     * when the activity is recreated, for example by a rotation.
      */
     @JvmField
     val buildInformationCardContent: @Composable ColumnScope.() -> Unit = {
-        var showBuildInformation by remember { mutableStateOf(false) }
-        val clickEnabled = remember { false }
-        // A long press on the item reveals the build information.
+        var showBuildInformation by rememberSaveable { mutableStateOf(false) }
+        BuildInformationHeader(
+            expanded = showBuildInformation,
+            onExpandedChange = { showBuildInformation = it }
+        )
+        if (showBuildInformation) {
+            // The details are composed below the item only while the flag is true.
+            BuildInformationDetails(onClose = { showBuildInformation = false })
+        }
+    }
+
+    /**
+     * The item that opens and closes the build information. A long press toggles it and a plain tap
+     * does nothing. Accessibility services get an expand or a collapse action, depending on the
+     * current state. Both ListItem slots take lambdas from another object rather than defining
+     * them inline.
+     */
+    @Composable
+    private fun BuildInformationHeader(
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+    ) {
         ListItem(
             headlineContent = `ComposableSingletons$SettingsScreenKt`.lambda_1,
-            modifier = Modifier.combinedClickable(
-                interactionSource = null,
-                indication = null,
-                enabled = clickEnabled,
-                onLongClick = { showBuildInformation = true },
-                onClick = {}
-            ),
+            modifier = Modifier
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                }
+                .combinedClickable(
+                    interactionSource = null,
+                    indication = null,
+                    onLongClick = { onExpandedChange(!expanded) },
+                    onClick = {}
+                ),
             trailingContent = `ComposableSingletons$SettingsScreenKt`.lambda_2
         )
-        if (showBuildInformation) {
-            // BuildInformation is composed below the ListItem, in the same column, only while the
-            // flag is true.
-            BuildInformation()
+    }
+
+    /**
+     * The build information as selectable text, followed by a close button. The button sits outside
+     * the SelectionContainer, so its label is never part of a copied selection.
+     */
+    @Composable
+    private fun BuildInformationDetails(onClose: () -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            SelectionContainer {
+                // SelectionContainer does not stack its children, so a Column does it here.
+                Column {
+                    BuildInformation()
+                }
+            }
+            TextButton(
+                onClick = onClose,
+                modifier = Modifier.align(Alignment.End),
+                content = closeButtonText
+            )
         }
     }
 }
